When preload runs again after the Oneway SDK is already initialised and an ad is already cached, the status becomes ready but the listener never hears onVideoReady and no cache-ready analytics event is sent. Callers waiting for the ready callback before showing can wait forever.

preload posts a cache-start event once its class, activity and app key checks pass. When `OnewaySdk.isInited()` is false, it initialises the SDK with `OnewaySdkListenerImpl`. Its `onAdReady` then sets `mStatusCode` to READY, posts CACHE_READY and calls `mVideoEventListener.onVideoReady`.

When the SDK is already initialised, preload takes the else branch. If `OnewaySdk.isPlacementAdPlayable()` is true, that branch only sets `mStatusCode` to READY. No load is started there, and the SDK probably does not fire `onAdReady` again for an ad it already holds. So the listener passed to this preload call gets no ready signal, and the analytics stream has a CACHE_START with no matching CACHE_READY.

For example, take a second preload with a new listener while an ad is cached. Today `getStatusCode()` reports READY, the new listener gets no callback at all, and only CACHE_START is posted. After the change, the same call posts CACHE_START and then CACHE_READY, and calls `onVideoReady(mActivity, mGameBlockId)` on the new listener. If `isPlacementAdPlayable()` is false, nothing changes: the status goes to LOADING and any later `onAdReady` reports as it does now.

I want the already-playable path to report exactly what `onAdReady` reports. That means posting CACHE_READY with an empty block id on `mActivity`, then calling `onVideoReady` with `mActivity` and `mGameBlockId`, guarded by the same null check on the listener. One alternative is to leave preload alone and expect callers to poll `getStatusCode()`. Callers written for the callback API would still hang, so I reject it. Another is to start a fresh load. That would change SDK traffic and is not needed, because the ad is already there.

A listener that is reused across preloads now receives a second ready for the same cached ad. That matches what it would get if the SDK cached an ad again. `mGameBlockId` may still be null before the first show, just as in `onAdReady`. The comment in that branch and the header description of preload both need to mention the immediate ready report.

A test should initialise once, make the placement playable, preload again with a fresh listener, and check that `onVideoReady` fires once and CACHE_READY is posted. A second test should check that the not-playable case fires nothing.

@@ -2,7 +2,8 @@
  * Wraps the Oneway video ad SDK behind BasePlatform. preload checks that the SDK class is loadable
  * and that the activity and app key are valid, then stores the activity and listener and posts a
  * cache-start event. It then either initialises the SDK with an inner listener or reads whether an
- * ad is already playable. The inner listener moves mStatusCode, posts analytics events and
+ * ad is already playable, and reports such an ad ready at once. The inner listener moves
+ * mStatusCode, posts analytics events and
  * forwards each outcome to the VideoEventListener. show plays only while mStatusCode is READY, so
  * preload must run first and an ad must report ready.
  */
@@ -106,9 +107,13 @@
             mStatusCode = Config.STATUS_CODE_LOADING;
         } else {
             // When the SDK is already initialised, no new load is started here; the status comes
-            // only from the SDK's playable flag.
+            // only from the SDK's playable flag. onAdReady is not expected to fire again for an ad
+            // that is already cached, so a playable ad is reported ready here as onAdReady would.
             if (OnewaySdk.isPlacementAdPlayable()) {
                 mStatusCode = Config.STATUS_CODE_READY;
+                AnalysisBuilder.getInstance().postEvent(mActivity, "", Config.CACHE_READY, VERSION,NAME);
+                if(mVideoEventListener!=null)
+                    mVideoEventListener.onVideoReady(mActivity,mGameBlockId);
             } else {
                 mStatusCode = Config.STATUS_CODE_LOADING;
             }
